Calls to the "ir_mgr" object leave no trace of their own. When a request fails, nothing records which method was called or for which device. The only exceptions are the two IR-lib setters, which hand errors to a device handler. Successful calls leave no record either, and there is no timing.

Each call should log which ir_mgr method was issued and with what fields when it goes out. It should log how long it took when it completes, and log the method, fields, elapsed time and error when it fails.

The "p_w" and "user_id" values should not appear in those lines. Callers must keep receiving exactly the same values and errors.

Every public method in this class follows the same shape. It builds an ObjectNode of parameters, either from DeviceUtils.createObjectNode or from JsonUtil.newObjectNode, fills it with put calls, and returns whatever JsonRpcClient.INSTANCE.ubusCall("ir_mgr", method, paramJO) gives back. Ten methods go through that one path. Eight of them return the Single untouched. setStbIrLib and setTvIrLib add doOnError with a DeviceRequestHandler for the sn and the value 3 or 2.

So when, say, ir_extend_func_study_set or get_AC_ir_limit_function fails, the error travels to whichever subscriber is waiting. That subscriber knows only its own context. Nothing ties the failure to the ubus method name or the fields that went out. A success leaves nothing behind at all.

The useful place to add diagnostics is therefore the one shared step, not each caller. I want a single private helper that every method routes through, taking the ubus method name and the finished paramJO. It calls JsonRpcClient.INSTANCE.ubusCall exactly as today and wraps the result.

Adding a log statement inside each of the ten methods would repeat the same three concerns ten times: the subscribe message, the success message and the failure message. It would also drift the moment someone adds an eleventh call.

The class already imports nothing for logging, and I do not want to pull in a new dependency for this. java.util.logging is in the standard library, so the change needs imports for Logger and Level, plus java.util.Iterator for walking the field names.

The messages go at FINE for the outgoing call and the success. That keeps normal runs quiet. Failures go at WARNING with the throwable attached, so the stack trace is kept. I guard the FINE paths with isLoggable so the field summary is only built when someone is actually listening. The WARNING path always builds it, because a failure is exactly when the fields are wanted.

Timing needs a start point per subscription, not per method call. I keep the ubusCall invocation outside, so the request object is created at the same moment as today. I return Single.defer around the wrapping, which captures System.nanoTime() when a subscriber arrives and logs the outgoing line at that point.

I also considered doOnSubscribe. It cannot hand a start time to the later doOnSuccess and doOnError without shared mutable state, and defer gives each subscription its own start value for free. This assumes the Single from ubusCall is probably cold, so the real work begins on subscription. If it turns out to start earlier, the elapsed time still measures how long the subscriber waited, which is still worth having.

The field summary walks paramJO.fieldNames() and prints name=value using asText(). For "p_w" and "user_id" it prints only the name. "p_w" carries whatever the caller passes as pw, which in practice is the device remark. "user_id" is the same for every line and adds nothing per call. The field order follows the node's insertion order, which for these nodes is probably the order of the put calls, with the createObjectNode pairs first. A null string put into the node would show as "null" through asText(), which is fine for a log.

Two examples. sendIrExtendKey(2, "SN01", "living", "power") today returns the bare Single, and a failure leaves no trace here. With the helper, subscribing logs at FINE something like "ir_mgr.ir_extend_func_key_send -> {sn=SN01, p_w, user_id, ir_type=2, key=power}". A later failure logs at WARNING "ir_mgr.ir_extend_func_key_send failed after N ms for {sn=SN01, p_w, user_id, ir_type=2, key=power}" with the exception.

getAcIrLimitFunction("B1", "M1") carries no serial number. Its summary would be "{pp=B1, xh=M1, user_id}". That is exactly why the helper reads everything from paramJO rather than taking an sn argument that this one method lacks.

For the two IR-lib setters the order matters. The helper's doOnError sits inside, and DeviceRequestHandler is attached afterwards by the existing call.doOnError. So the log line is written first and the handler then sees the same error, as it does today.

Return types stay as they are. The helper returns Single<JsonNode>, which assigns cleanly to the raw Single returns and to the Single<JsonNode> returns. Existing callers that hold a raw Single or a Single<JsonNode> compile exactly as before. The "ir_mgr" literal moves into a constant used by the helper, so the object name on the wire does not change.

The wrapping must not alter what subscribers get. doOnSuccess and doOnError only observe, so values pass through and errors still reach subscribers. The logging lambdas do nothing that should throw. The class header comment says each method returns the pending Single from JsonRpcClient.INSTANCE, which will no longer be literally true, so I reword it to say the Single is wrapped in logging that leaves values and errors alone. The comment in setTvIrLib about doOnError only observing stays true. The remark that only the two setters attach a DeviceRequestHandler also stays true.

A test should pin down three things. Each public method still issues the same ubus method name with the same fields. An error from a stubbed JsonRpcClient still arrives unchanged at the subscriber, and for setStbIrLib and setTvIrLib it also reaches the DeviceRequestHandler. Finally, with a handler on the class logger, a failed call produces one WARNING record whose message names the method and the fields, contains no "p_w" or "user_id" value, and carries the thrown error. Subscribing twice should produce two outgoing FINE lines with independent timings, which the defer-based start time guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds requests for the "ir_mgr" ubus object that set, study, send and read infrared code data
- * for a device, and returns each pending Single from JsonRpcClient.INSTANCE. Every request carries
+ * for a device, and sends each through JsonRpcClient.INSTANCE. The returned Single logs the call
+ * through java.util.logging, at FINE when subscribed and on success and at WARNING with the error
+ * on failure; values and errors still reach subscribers unchanged. Every request carries
  * the current user id, and all except getAcIrLimitFunction also carry the serial number. Each
  * parameter node starts either from DeviceUtils.createObjectNode with two key/value pairs or from
  * an empty JsonUtil node, and is then filled with put calls. Only setStbIrLib and setTvIrLib
@@ -18,7 +20,64 @@
 import app.util.JsonUtil;
 import com.fenmedex.app.user.AuthStore;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IrApi {
+
+    private static final String OBJECT = "ir_mgr";
+
+    private static final Logger LOG = Logger.getLogger(IrApi.class.getName());
+
+    /**
+     * Issues one ir_mgr call and logs it: the method and a field summary at FINE when a subscriber
+     * starts it, the elapsed time at FINE on success, and the method, summary, elapsed time and
+     * error at WARNING on failure. The logging only observes; values and errors reach subscribers
+     * unchanged.
+     */
+    private static Single<JsonNode> request(String method, ObjectNode paramJO) {
+        Single<JsonNode> call = JsonRpcClient.INSTANCE.ubusCall(OBJECT, method, paramJO);
+        return Single.defer(() -> {
+            long start = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(OBJECT + "." + method + " -> " + describe(paramJO));
+            }
+            return call
+                    .doOnSuccess(result -> {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(OBJECT + "." + method + " ok in " + elapsedMs(start) + " ms");
+                        }
+                    })
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            OBJECT + "." + method + " failed after " + elapsedMs(start) + " ms for "
+                                    + describe(paramJO), error));
+        });
+    }
+
+    /**
+     * Lists the request fields as name=value in the node's field order. For "p_w" and "user_id"
+     * only the name is given, so the log shows the field was sent without repeating its value.
+     */
+    private static String describe(ObjectNode paramJO) {
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<String> names = paramJO.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            sb.append(name);
+            if (!"p_w".equals(name) && !"user_id".equals(name)) {
+                sb.append('=').append(paramJO.get(name).asText());
+            }
+            if (names.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 
     /**
      * Sends one extended function key for the given IR type; pw goes out as "p_w" and key as
@@ -31,7 +90,7 @@
         paramJO.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
         paramJO.put("ir_type", irType);
         paramJO.put("key", key);
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_extend_func_key_send", paramJO);
+        return request("ir_extend_func_key_send", paramJO);
     }
 
     /**
@@ -49,7 +108,7 @@
                 .put("pp", brand)
                 .put("key", key)
                 .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_code_data_set", paramJO);
+        return request("ir_code_data_set", paramJO);
     }
 
     /**
@@ -58,7 +117,7 @@
     public static Single<JsonNode> getAcIrLimitFunction(String brand, String model) {
         ObjectNode paramJO = DeviceUtils.createObjectNode("pp", brand, "xh", model);
         paramJO.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "get_AC_ir_limit_function", paramJO);
+        return request("get_AC_ir_limit_function", paramJO);
     }
 
     /**
@@ -71,7 +130,7 @@
                 .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId())
                 .put("ir_type", irType);
 
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_extend_func_info_get", paramJO);
+        return request("ir_extend_func_info_get", paramJO);
     }
 
     /**
@@ -82,14 +141,14 @@
         ObjectNode paramJO = JsonUtil.newObjectNode()
                 .put("sn", sn)
                 .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_device_functype_get", paramJO);
+        return request("ir_device_functype_get", paramJO);
     }
 
     public static Single<JsonNode> getTvStbInfo(String sn) {
         ObjectNode paramJO = JsonUtil.newObjectNode()
                 .put("sn", sn)
                 .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "get_device_tv_stb_info", paramJO);
+        return request("get_device_tv_stb_info", paramJO);
     }
 
     /**
@@ -105,7 +164,7 @@
                 .put("pp", pp)
                 .put("xh", xh)
                 .put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_code_data_set", paramJO);
+        return request("ir_code_data_set", paramJO);
 
     }
 
@@ -119,7 +178,7 @@
         paramJO.put("ir_type", irType);
         paramJO.put("key", key);
         paramJO.put("ir_extend_func_study", i);
-        return JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "ir_extend_func_study_set", paramJO);
+        return request("ir_extend_func_study_set", paramJO);
     }
 
     /**
@@ -133,7 +192,7 @@
         paramJO.put("pp", pp);
         paramJO.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
 
-        Single call = JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "set_STB_ir_lib", paramJO);
+        Single call = request("set_STB_ir_lib", paramJO);
         DeviceRequestHandler deviceRequestHandler = new DeviceRequestHandler(sn, 3);
         return call.doOnError(deviceRequestHandler);
     }
@@ -147,7 +206,7 @@
         paramJO.put("pp", pp);
         paramJO.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
 
-        Single call = JsonRpcClient.INSTANCE.ubusCall("ir_mgr", "set_TV_ir_lib", paramJO);
+        Single call = request("set_TV_ir_lib", paramJO);
         DeviceRequestHandler deviceRequestHandler = new DeviceRequestHandler(sn, 2);
         // doOnError only observes the failure; the same error still reaches subscribers.
         return call.doOnError(deviceRequestHandler);
